Quick D-pad presses on the horizontal strip go wrong when the next item is off-screen. Until the strip has caught up, another press in the same direction is swallowed, and a press the other way starts from the old item and ends one item too far. Off-screen moves to the right also assume a fixed item width and ignore the strip's padding, so the item can land past the edge, or with enough padding never be reached.

Every press should count as one step from where the last one was heading, and the item should land fully visible at the edge.

When the next item is outside the viewport, dispatchUnhandledMove cannot focus it at once. It asks the LinearLayoutManager to jump with scrollToPositionWithOffset, stores the target in pendingPosition, and leaves scrollRunnable to reveal and focus the item once it is laid out. Two things go wrong on that path: how the next press is counted while the move is waiting, and where the jump places the item.

The first problem is in how current is computed. It comes from the view holder that contains focused, with selectedPosition only as a fallback. While a jump is waiting, focus is still on the item the user is leaving, so the holder lookup succeeds and returns the old position. Nothing in that expression takes pendingPosition into account, although it already records where the strip is heading.

Take a strip of ten items with focus on position 4 and position 5 off-screen. The first right press gives next as 5 and sets pendingPosition to 5. A second right press before scrollRunnable has run still finds 4 as current, computes 5 again and repeats the same jump, so one press is lost. If the second press is left instead, current is again 4 and next becomes 3, so a right followed by a left ends one item to the left of where the user began.

The strip should therefore count from pendingPosition whenever it holds a valid position, and from the focused item otherwise. In the example, two right presses then lead to 6, and right followed by left leads back to 4. I put this in getMoveOrigin and keep the existing lookup and its selectedPosition fallback there unchanged. Counting from selectedPosition all the time looks simpler, but that property can probably also be set from outside the strip, so it is a weaker statement of where the current move is heading.

The validity check needs an upper bound as well as the -1 test. The adapter can shrink between the jump and the next press, and a pending position past the new end would make a right press look like a press at the end of the strip. Testing that pendingPosition lies in 0 until count covers both cases, and an out-of-range value falls back to the focused item as before. At a true end the press is still consumed: with 9 pending in a strip of ten, another right press gives 10, the existing bounds check returns true, and the pending move is left alone to finish.

Counting from the pending position makes one situation more common. The user presses right towards 5 and then left, and the new target is 4, which is still laid out because the layout pass for the jump has not happened. The present branch for a laid-out target removes the callback and resets pendingPosition, but that does not withdraw the scroll request already handed to the layout manager. The next layout would still bring 5 to the edge, and in a narrow strip that could push the newly focused item out of view.

LinearLayoutManager keeps only the latest requested position and offset, so the clean way to withdraw a jump is to replace it. If a move is pending in that branch, I request the new target at the place it already occupies, after any scrollBy has been applied. The offset is the decorated left edge minus the left margin and minus paddingLeft, because the layout manager counts from the inside of the padding and adds the margin itself. If the earlier jump has already been laid out, the request only asks for the same placement again, which is harmless. The ordinary case with nothing pending makes no extra request.

The second problem is the placement for a right move. desiredLeftInset is width minus the vs_80 dimension, and that offset is then applied from the inside of the left padding. Neither the padding nor the item's real size enters the calculation. A left move uses 0, which is correct whatever the item's size, so only the right side needs work.

Suppose vs_80 resolves to 80 px, the strip is 500 px wide without padding, and items are 120 px wide. The inset is 420, so the item spans 420 to 540 and sticks out by 40 px until scrollRunnable scrolls again, which shows as a second small jump. With 40 px of padding on each side it is worse: the item would start at 40 plus 420, which is 460, exactly where the content area ends. The layout manager has no space left to fill there, so it does not need to lay the target out, and scrollRunnable probably finds no view to focus.

The new inset is the width minus both paddings minus the expected item width, never below zero. Without padding, the 120 px item gets an inset of 380 and ends at 500. With 40 px on each side the content area is 420 px, the inset is 300, and the item spans 340 to 460, flush with the content edge. In both cases the later reveal step has nothing to correct.

The expected width has to be an estimate, because the target does not exist as a view yet. The last laid-out child is the natural sample: on a right move it is normally the neighbour of the target. I take its decorated measured width plus both horizontal margins, since that is the space the layout manager reserves, and keep vs_80 for when there is no child or its measured size is not positive. If items differ in width, the estimate can be off, but because it is always positive, the inset stays below the content width and the target still gets some room. The deferred reveal then corrects the remainder as it does today.

I considered making scrollRunnable repeat the jump when the target is missing. With the old inset that would repeat the same bad placement in a padded strip, and it would lengthen the time in which a late requestFocus could pull focus back from somewhere else. Correcting the offset removes the cause that I can derive from the arithmetic, so the single deferred callback stays. onDetachedFromWindow now uses the same cancellation helper as the laid-out branch, so the callback and pendingPosition are always reset together.

The return values need care because callers depend on them. The widget test sends a right and then a left move with the same view and expects true from both. That still holds, because left and right moves return true on every path: an empty strip, either end, a laid-out target and a deferred jump. What changes for such a sequence is which position the second move starts from when the first is still pending, where a jump to the right places its item, and that a pending jump is replaced when the second target is laid out.

Tests should lay out a strip with more items than fit and send two right moves from the last visible item before running the main looper, then check that focus lands two positions further on. A right followed by a left should leave focus on the starting item, still inside the viewport after the next layout. A third case should give the strip horizontal padding of at least vs_80 in total and check that one off-screen right move focuses the next item, with its right edge at the content edge. Shrinking the adapter while a move is pending, then pressing again, would cover the bounds check.

@@ -10,7 +10,9 @@
 
 /**
  * Horizontal TV strip: left/right D-pad moves one item at a time and scrolls only as far as
- * needed to reveal the target; child rectangle requests are handled the same way.
+ * needed to reveal the target; child rectangle requests are handled the same way. A press that
+ * arrives while an off-screen target is still waiting for layout counts from that target, so quick
+ * presses are neither lost nor applied to the wrong item.
  */
 class PanelHStripView @JvmOverloads constructor(
     context: Context,
@@ -20,7 +22,8 @@
 
     /**
      * Adapter position waiting for scrollRunnable to reveal and focus it; -1 means nothing is
-     * pending.
+     * pending. While it is set, the next key press counts from it, because focus is still on the
+     * old item.
      */
     private var pendingPosition = -1
 
@@ -58,6 +61,50 @@
         return dx
     }
 
+    /** Adapter position the next key press counts from, in a strip of [count] items. */
+    private fun getMoveOrigin(focused: View, count: Int): Int {
+        // The data may have shrunk since the jump, so a pending position past the end is ignored.
+        if (pendingPosition in 0 until count) {
+            return pendingPosition
+        }
+        // Falls back to selectedPosition when focused is not inside a bound item.
+        return findContainingViewHolder(focused)
+            ?.bindingAdapterPosition
+            ?.takeIf { it != RecyclerView.NO_POSITION }
+            ?: selectedPosition.coerceAtLeast(0)
+    }
+
+    /**
+     * Offset (px) for scrollToPositionWithOffset, counted from the inside of the left padding. A
+     * left move puts the item at the start, a right move puts it flush with the end.
+     */
+    private fun getJumpInset(direction: Int): Int {
+        if (direction == View.FOCUS_LEFT) {
+            return 0
+        }
+        val contentWidth = width - paddingLeft - paddingRight
+        return (contentWidth - getExpectedItemWidth()).coerceAtLeast(0)
+    }
+
+    /**
+     * Width (px), margins included, that an item not laid out yet is expected to take: that of the
+     * last laid-out child, or vs_80 when there is no measured child to go by.
+     */
+    private fun getExpectedItemWidth(): Int {
+        val fallback = resources.getDimensionPixelSize(R.dimen.vs_80)
+        val lm = layoutManager ?: return fallback
+        val child = getChildAt(childCount - 1) ?: return fallback
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val itemWidth = lm.getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin
+        return if (itemWidth > 0) itemWidth else fallback
+    }
+
+    /** Forgets the off-screen move that scrollRunnable was going to finish, if there is one. */
+    private fun cancelPendingMove() {
+        removeCallbacks(scrollRunnable)
+        pendingPosition = -1
+    }
+
     override fun dispatchUnhandledMove(focused: View, direction: Int): Boolean {
         if (direction != View.FOCUS_LEFT && direction != View.FOCUS_RIGHT) {
             return super.dispatchUnhandledMove(focused, direction)
@@ -70,11 +117,7 @@
             return true
         }
 
-        // Falls back to selectedPosition when focused is not inside a bound item.
-        val current = findContainingViewHolder(focused)
-            ?.bindingAdapterPosition
-            ?.takeIf { it != RecyclerView.NO_POSITION }
-            ?: selectedPosition.coerceAtLeast(0)
+        val current = getMoveOrigin(focused, count)
         val delta = if (direction == View.FOCUS_RIGHT) 1 else -1
         val next = current + delta
         if (next < 0 || next >= count) {
@@ -92,9 +135,14 @@
             if (dx != 0) {
                 scrollBy(dx, 0)
             }
-            // Cancel a stale deferred scroll from a previous boundary move.
-            removeCallbacks(scrollRunnable)
-            pendingPosition = -1
+            if (pendingPosition != -1) {
+                // The earlier jump may still be waiting for layout and could scroll this item away,
+                // so replace it with a request that holds the item where it is now.
+                val leftMargin = (target.layoutParams as RecyclerView.LayoutParams).leftMargin
+                val inset = lm.getDecoratedLeft(target) - leftMargin - paddingLeft
+                lm.scrollToPositionWithOffset(next, inset)
+                cancelPendingMove()
+            }
             if (target !== focused) {
                 target.requestFocus()
             }
@@ -103,15 +151,7 @@
 
         // Outside viewport: jump directly to the boundary item. After it is laid out,
         // scrollRunnable finishes the move.
-        val itemWidth = resources.getDimensionPixelSize(R.dimen.vs_80)
-        // A left move puts the item at the start. A right move puts its left edge one vs_80 item
-        // width before the right edge, so it lands at the end.
-        val desiredLeftInset = if (direction == View.FOCUS_LEFT) {
-            0
-        } else {
-            (width - itemWidth).coerceAtLeast(0)
-        }
-        lm?.scrollToPositionWithOffset(next, desiredLeftInset)
+        lm?.scrollToPositionWithOffset(next, getJumpInset(direction))
         pendingPosition = next
         // Only one deferred finish may be pending, and the newest target replaces any earlier one.
         removeCallbacks(scrollRunnable)
@@ -120,8 +160,7 @@
     }
 
     override fun onDetachedFromWindow() {
-        removeCallbacks(scrollRunnable)
-        pendingPosition = -1
+        cancelPendingMove()
         super.onDetachedFromWindow()
     }
 
